The in-memory Android Keystore stand-in used by the tests cannot be inspected and cannot be cleared. Every key claims to have been made at the epoch, and the KeyGenParameterSpec a key was generated from is thrown away. Tests therefore cannot check that the SDK asked for the right kind of key, because the stub does not enforce purposes, block modes or paddings. Keys also linger for the whole JVM, so one test class leaks keys into the next. Each key should carry its real creation time and the spec it came from, readable by tests, and tests should be able to forget all keys through a reset() call.

The provider keeps one static map, KEYS, from alias to SecretKey. Both services use it. The Generator puts a freshly made SunJCE AES key under the alias taken from the KeyGenParameterSpec, and the Store reads, lists and deletes from the same map. Three things about this arrangement make it weak as a test fixture, and the first two come from the map holding only the bare key.

First, engineGetCreationDate returns new Date(0) for any alias that is present, and its own comment admits that the device keystore reports the real time instead. Code that reads KeyStore.getCreationDate sees every key as made on 1 January 1970 at midnight UTC. That code might decide a key is stale, or might log when a key was rotated. Nothing in the stub can tell two keys apart by age, because the time of generation is never recorded.

Second, the Generator reads the alias and the key size out of the KeyGenParameterSpec and then drops the spec. The comment in engineGenerateKey says plainly that purposes, block modes and paddings are never enforced. On a device, the Keystore refuses a GCM cipher over a key that was generated for CBC only. Here the same mistake passes silently. I would rather not build enforcement into the stub, since that means intercepting Cipher.init, and the stub does not own the Cipher that Tink picks. Keeping the spec and letting a test ask for it is enough to close the gap. A test can then assert that the alias the SDK uses was generated with the block mode and purposes it expects.

Third, KEYS lives until the JVM exits. Both the analytics test and LinkHost call install(), and install() only guards against registering the provider twice. It does nothing to the map. A key generated in one test is therefore still present in the next. A test that means to check the first-run path, where no master key exists yet, may quietly take the already-exists path instead. The file's own header says "until the JVM exits", so this is by design, but tests need a way out of it.

I handle the first two by changing what the map holds. KEYS becomes a map from alias to a small immutable Entry. An Entry carries the SecretKey, the wall-clock time in milliseconds when it was stored, and the KeyGenParameterSpec if the key came from the Generator. The Entry is private and nested, so no other file can depend on its shape. The map stays a ConcurrentHashMap, and because every Entry field is final, a reader on another thread sees either the old entry or the new one, never a half-built one. Recording the time inside the Entry constructor keeps every put site honest without each site remembering to call System.currentTimeMillis.

I considered two other shapes. One is a second parallel map from alias to spec beside KEYS. That doubles every put and remove and lets the two maps drift apart, for example when engineDeleteEntry clears one but not the other. The other is subclassing SecretKey to hang the metadata on the key itself. But the key is handed straight to Tink and to Cipher, and an unfamiliar key class is exactly what could change which provider the JCA picks. A single map of entries avoids both problems. engineAliases, engineContainsAlias, engineSize, engineIsKeyEntry and engineDeleteEntry work unchanged, because they only touch the map's keys.

The Generator gains a spec field set next to alias in engineInit, and engineGenerateKey stores new Entry(key, spec). The spec's getters, at least on the platform class, probably return copies of their arrays, so handing the stored spec to a test should not let the test disturb what is kept. That still has to be checked under Robolectric's android.jar. The comment in engineGenerateKey keeps its warning that nothing is enforced, and gains the note that the spec is only recorded.

On the Store side, engineGetKey unwraps entry.key and returns null when there is no entry, as KEYS.get did before. engineGetCreationDate returns a new Date built from createdMillis on every call. It creates a fresh one because Date is mutable and a caller calling setTime on the result must not change what the store reports next. The epoch comment there is no longer true, so I replace it. engineSetKeyEntry still rejects non-secret keys with the same "only secret keys are kept" message, and it now stores an Entry with a null spec. A key imported that way was never generated from a spec, and claiming otherwise would mislead a test.

For tests I add two static methods on the provider class, next to install(). parametersOf(alias) returns the stored spec. It returns null both for an unknown alias and for a key that was set rather than generated, and the javadoc says so, so a test does not mistake one case for a spec that was lost. reset() clears KEYS. It does not unregister the provider: the provider is registered once per JVM, and removing it between tests would force every caller to install again and could race with static initialisers elsewhere. Store instances read KEYS live rather than copying it in engineLoad, so a KeyStore obtained before reset() sees the empty map straight away. On its next use Tink probably finds no master key and generates a new one under the same alias, which is the first-run behaviour a test would want.

Here are two concrete cases. Suppose the SDK generates a key under the alias "master_key" with a spec of size 256 and GCM block mode. Today KeyStore.getCreationDate("master_key") yields the epoch, 0 milliseconds, and there is no way to get the block mode back. With the new lines, getCreationDate yields the moment the key was made, parametersOf("master_key") returns that spec, and its getBlockModes answers GCM. In the second case a test stores a key through setKeyEntry under "imported". Today its date is again the epoch. Afterwards the date is the time of the set, parametersOf("imported") is null, and getKey("imported") returns the same SecretKey object as before.

Some edge cases stay as they are, by intent. Generating again under an existing alias replaces the entry, with a new key, a new time and the new spec, which matches the device keystore overwriting an alias. generateKey without a spec-based init still reaches KEYS.put with a null alias and fails with an IllegalStateException wrapping the map's NullPointerException, as it does today. parametersOf(null) would also throw from the map, which I think is acceptable for a test helper whose callers always name an alias. The size field keeps its current default of 256 and its current rule of only changing when the spec gives a positive size.

Nothing that callers do today changes meaning. install() keeps its name and behaviour, the provider and service names are untouched, getKey returns the same objects, and the two existing test classes keep compiling and behaving as before. The only differences a caller can notice are real creation dates in place of the epoch and the two new static methods. The header comment and the class javadoc both describe the map, so I update them to mention the recorded time and spec, the reset, and that lifetime now ends at reset() or JVM exit.

A test of the stub itself should pin the following down. getCreationDate falls between timestamps taken just before and just after generation. Two calls to it return equal but distinct Date objects. parametersOf returns the generating spec's alias and block modes, and returns null for a set key and for an unknown alias. After reset(), containsAlias, size and getKey all report an empty store through a KeyStore instance loaded before the reset.

@@ -1,7 +1,8 @@
 /*
  * Registers one provider whose KeyGenerator and KeyStore services share the static KEYS map. A key
  * generated under an alias is therefore what the store returns, lists or deletes until the JVM
- * exits.
+ * exits or a test calls AndroidKeyStoreStub.reset. Each entry also remembers when it was stored
+ * and, when it was generated here, the KeyGenParameterSpec it was made from.
  */
 package com.pelleza.stubs;
 
@@ -32,9 +33,24 @@
  * KeyGenerator("AES", "AndroidKeyStore") initialised with a KeyGenParameterSpec (its alias and size)
  * and read back through KeyStore("AndroidKeyStore"), the calls the Tink Android keyset manager makes
  * for the SDK's encrypted storage. Tests and the example call {@link #install()} before using it.
+ * Tests may call {@link #parametersOf(String)} to check what kind of key the code under test asked
+ * for, since the stub does not enforce it, and {@link #reset()} to start from an empty store.
  */
 public final class AndroidKeyStoreStub extends Provider {
-  private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+  private static final Map<String, Entry> KEYS = new ConcurrentHashMap<>();
+
+  /** One kept key, the time it was stored and, if it was generated here, the spec it came from. */
+  private static final class Entry {
+    final SecretKey key;
+    final long createdMillis;
+    final KeyGenParameterSpec spec;
+
+    Entry(SecretKey key, KeyGenParameterSpec spec) {
+      this.key = key;
+      this.createdMillis = System.currentTimeMillis();
+      this.spec = spec;
+    }
+  }
 
   private AndroidKeyStoreStub() {
     super("AndroidKeyStore", "1.0", "in-memory stand-in for the Android Keystore");
@@ -57,10 +73,30 @@
     if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new AndroidKeyStoreStub());
   }
 
+  /**
+   * Returns the KeyGenParameterSpec the key under {@code alias} was generated with, or null when no
+   * key is kept under that alias or it was stored through KeyStore.setKeyEntry instead of being
+   * generated. The stub never enforces the spec's purposes, block modes or paddings, so tests check
+   * them here.
+   */
+  public static KeyGenParameterSpec parametersOf(String alias) {
+    Entry entry = KEYS.get(alias);
+    return entry == null ? null : entry.spec;
+  }
+
+  /**
+   * Forgets every key, so the next test sees an empty store. The provider stays registered, and
+   * KeyStore instances already loaded see the empty store at once.
+   */
+  public static void reset() {
+    KEYS.clear();
+  }
+
   /** Makes AES keys under the alias of the KeyGenParameterSpec it is given. */
   public static final class Generator extends KeyGeneratorSpi {
     private String alias;
     private int size = 256;
+    private KeyGenParameterSpec spec;
 
     @Override
     protected void engineInit(SecureRandom random) {
@@ -75,6 +111,7 @@
       }
       KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
       alias = spec.getKeystoreAlias();
+      this.spec = spec;
       if (spec.getKeySize() > 0) size = spec.getKeySize();
     }
 
@@ -87,11 +124,12 @@
     protected SecretKey engineGenerateKey() {
       try {
         // Keys are plain SunJCE AES keys, so unlike device Keystore keys their bytes can be read,
-        // and the spec's purposes, block modes and paddings are never enforced.
+        // and the spec's purposes, block modes and paddings are never enforced; the spec is only
+        // kept so that tests can read it back through parametersOf.
         KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
         aes.init(size);
         SecretKey key = aes.generateKey();
-        KEYS.put(alias, key);
+        KEYS.put(alias, new Entry(key, spec));
         return key;
       } catch (Exception e) {
         throw new IllegalStateException(e);
@@ -103,7 +141,8 @@
   public static final class Store extends KeyStoreSpi {
     @Override
     public Key engineGetKey(String alias, char[] password) {
-      return KEYS.get(alias);
+      Entry entry = KEYS.get(alias);
+      return entry == null ? null : entry.key;
     }
 
     @Override
@@ -118,16 +157,17 @@
 
     @Override
     public Date engineGetCreationDate(String alias) {
-      // Every key reports the epoch as its creation date; the device keystore reports when the key
-      // was made.
-      return KEYS.containsKey(alias) ? new Date(0) : null;
+      // Like the device keystore, report when the key was generated or set; a fresh Date on every
+      // call so that callers cannot move the stored time.
+      Entry entry = KEYS.get(alias);
+      return entry == null ? null : new Date(entry.createdMillis);
     }
 
     @Override
     public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
         throws KeyStoreException {
       if (!(key instanceof SecretKey)) throw new KeyStoreException("only secret keys are kept");
-      KEYS.put(alias, (SecretKey) key);
+      KEYS.put(alias, new Entry((SecretKey) key, null));
     }
 
     @Override
